The test for system info items spells out a complete stand-in device by hand, repeating the identity rules for equals and hashCode that the shared device helper already defines. The two copies can drift apart, and the nested conditionals are hard to read. Describe the stand-in device's behaviour once, and let a test state only which services its device offers. What every test checks must stay the same.

The file has two dynamic proxies for IDevice. The device helper answers hashCode with 1, equals by identity, and everything else with null. The system info test needs one thing more, a getService that hands out its connection-control proxy, and to get it the test builds a whole second proxy with the same hashCode and equals answers. Both are written as chained conditional expressions inside a lambda, and the one in the test is three levels deep. The one fact that matters there, that the device offers this single service, is run together at the head of the chain with the repeated identity answers.

The cause is that the helper has no way to take a service. I want it to accept the services as a map from service class to instance, and the helper without arguments to pass an empty map. Existing calls of device() then stay as they are, and the system info test shrinks to one call naming the class and the control proxy. An alternative is a helper that takes just an IDeviceConnectionControlService, but that ties a general stand-in to one test's need, and device() would have to pass null to it. A map says "offers no services" naturally when it is empty. The connection-control proxy stays in the test, because its answer to isConnectionAllowed is what that test is about.

Inside the shared helper I prefer a switch on the method name to another chain of conditionals, since there are now three named cases and a default. For the system info device, getService with IDeviceConnectionControlService.class returns control under the present lines, and the map lookup returns the same object. With any other class the present condition fails, falls through the remaining names and ends at null; the lookup finds no entry and also gives null. For the plain device, equals with itself gives true and with another device false, before and after, and hashCode remains 1.

One difference sits at the edge: a map made by Map.of throws a NullPointerException when asked for a null key, whereas the plain device today answers null even to getService(null). Asking for a service without naming its class is probably never done by the code under test, and a loud failure there would be more useful than a silent null. The lookup also assumes that getService takes the class as its first argument, which the proxy in the test already relies on.

The comments have to move with the behaviour. The remark that getService returns null always is no longer true of the shared helper, so it should say that null is the answer for a class absent from the map. The explanation of equals and hashCode in the test goes, as the helper carries it. No new case is needed: the assertions on the empty serial number and the null items still exercise the device with a service, and I leave them untouched.

@@ -275,12 +275,8 @@
         final IDeviceConnectionControlService control = (IDeviceConnectionControlService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IDeviceConnectionControlService.class},
             (proxy, method, args) -> "isConnectionAllowed".equals(method.getName()) ? Boolean.FALSE : null);
-        // getService hands out the control service only when it is asked for that class. equals
-        // and hashCode are answered so that the device behaves correctly as a key, and all other
-        // calls return null.
-        final IDevice device = (IDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDevice.class},
-            (proxy, method, args) -> "getService".equals(method.getName()) && args[0] == IDeviceConnectionControlService.class
-                ? control : "hashCode".equals(method.getName()) ? 1 : "equals".equals(method.getName()) ? proxy == args[0] : null);
+        // The device hands out the control service only when it is asked for that class.
+        final IDevice device = device(Map.of(IDeviceConnectionControlService.class, control));
         final SystemInfoService info = new SystemInfoService(device);
         // The serial number is an empty string rather than null, while the items below are null.
         assertEquals("", info.getSerialNumber());
@@ -290,10 +286,26 @@
 
     /** A device that is equal only to itself and offers no services. */
     private IDevice device() {
-        // The constant hash 1 is consistent with identity equality. Every other method, getService
-        // and getLookup included, returns null.
+        return device(Map.of());
+    }
+
+    /** A device that is equal only to itself and offers the given services, keyed by their class. */
+    private IDevice device(final Map<Class<?>, Object> services) {
+        // The constant hash 1 is consistent with identity equality. getService returns null for a
+        // class that is not in the map, and every other method, getLookup included, returns null.
         return (IDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDevice.class},
-            (proxy, method, args) -> "hashCode".equals(method.getName()) ? 1 : "equals".equals(method.getName()) ? proxy == args[0] : null);
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return 1;
+                    case "equals":
+                        return proxy == args[0];
+                    case "getService":
+                        return services.get(args[0]);
+                    default:
+                        return null;
+                }
+            });
     }
 
     private static ValueDescription value(final IDevice device, final ValueType type, final RecordingDataType format) {
